Typing in the address search box costs more than it should. Each character goes into the view model's keyword, comes back as a field change and schedules a full binding pass, which copies the whole text into a new string only to find that the box already shows it. Text that the page itself puts into the box is echoed the same way. Typing is the busiest thing on this screen, so a keyword change that the box already shows should need neither a pass nor a copy. Keywords set from elsewhere must still reach the box, and city updates must behave as they do now.

The keyword box is bound in both directions. As the header describes it, a text watcher pushes the box's text into keyword, and that change returns through onFieldChange. There the present code checks only that the field id is BR._all and the local id is at most 1, then raises the matching flag and returns true. In the data binding library, true means that a rebind is requested, so every keystroke schedules a pass whose cause is the box itself.

That pass cannot achieve anything. A flag of 0x2 misses the 0x19 mask and enters the 0x1a block, where the registration of local field 1 is refreshed and the keyword is compared with mboundView3.text.toString(). The comparison exists so that typing does not reset the cursor, and for typed text it always finds equality. The work is a scheduled callback, a trip through the lock, and a fresh string as long as the text, all to decide to do nothing.

Take a box holding "Pa" when the user types "r". The watcher pushes "Par" and onFieldChange arrives with id 1. Today 1L shl 1 gives 0x2, the method returns true, and the later pass copies "Par" and writes nothing. With the new check the keyword "Par" is compared with the box's "Par" on arrival, the method returns false, no flag is raised and no pass is requested on account of that character.

Now take a view model that clears the keyword while the box shows "Par". The empty string differs from the box, so 0x2 is raised, true is returned and the pass writes the empty text, as it does today. The gain comes right after: that write makes the watcher push "" back, and the echo currently raises 0x2 again and costs a second pass. With the check, the box already shows "" when the echo arrives, so it ends there.

I considered a marker set while the watcher is pushing, with onFieldChange ignoring field 1 as long as it is up. That is more fragile: another observer of keyword could replace the value in the middle of the dispatch, and the marker would hide a change that the box does need. Comparing the current keyword with the box asks the question that matters, whatever the source of the change. I also leave the watcher's push alone, because dropping repeated values there would change what other observers of keyword receive.

The comparison should not create the copy I want to avoid. TextUtils.equals from the platform takes two CharSequence values, returns false at once when the lengths differ, and otherwise reads the characters in place. It treats a null keyword as different from any box text, even an empty one, which is what comparing null with the result of toString() gives now. Since onFieldChange and executeBindings need the same answer, one small private function serves both, and the two cannot drift apart. The check in executeBindings has to stay, because a new view model or a full bind reaches that block without passing through the field change.

Skipping the flag is safe in the awkward orders too. If 0x2 is already pending from an earlier difference and the text then comes to match, the pending bit is left alone and the pass simply finds equality. If a change arrives from a previous view model's keyword before the new one is bound, 0x8 is already pending and is part of the 0x1a mask, so the new keyword is still applied. Field 0 never reaches the comparison, so a city change raises 0x1 as before. The one visible difference is that hasPendingBindings may now be false straight after typing, which is accurate.

A test should pin down that a field change for id 1 returns false when keyword and box agree, and true when they differ or the keyword is null. It should also confirm that id 0 still returns true, and that a keyword set by the view model appears in the box after one pass. The comments on the 0x2 flag need new wording, since the bit now means a keyword that the box does not yet show.

@@ -1,15 +1,17 @@
 /*
  * Binds the address search header. The city label follows viewModel.cityLiveData, the keyword box
  * is tied both ways to viewModel.keyword, and the back and locate-me views route clicks to the
- * page. Flags are 0x1 city changed, 0x2 keyword changed, 0x4 new page, 0x8 new view model and 0x10
- * full bind; executeBindings takes and clears them under the lock. Typing travels the other way: a
- * text watcher installed on the full bind pushes the EditText text into keyword, and that change
- * comes back through onFieldChange.
+ * page. Flags are 0x1 city changed, 0x2 keyword changed to something the box does not show, 0x4 new
+ * page, 0x8 new view model and 0x10 full bind; executeBindings takes and clears them under the
+ * lock. Typing travels the other way: a text watcher installed on the full bind pushes the EditText
+ * text into keyword, and that change comes back through onFieldChange, which asks for no binding
+ * pass when the box already shows it.
  */
 package com.priveza.cmzj.databinding
 
 import com.priveza.cmzj.BR
 import android.Manifest
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -116,12 +118,23 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Accepts only local field 0 or 1 with BR._all; 1L shl id turns 0 into 0x1 (city) and 1
-        // into 0x2 (keyword).
+        // Accepts only local field 0 or 1 with BR._all.
         if (fieldId != BR._all || localFieldId > 1) return false
+        // Every typed character comes back here as a keyword the box already shows. Returning false
+        // keeps the base class from scheduling a pass that would write nothing. A bit that is
+        // already pending stays set.
+        if (localFieldId == 1 && boxShows(mViewModel?.keyword?.value)) return false
+        // 1L shl id turns 0 into 0x1 (city) and 1 into 0x2 (keyword).
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
+
+    /**
+     * Whether the keyword box already holds this text. Compares the characters in place, since a
+     * toString() here would copy the whole text on each keystroke. A null keyword never matches,
+     * not even an empty box.
+     */
+    private fun boxShows(keyword: String?): Boolean = TextUtils.equals(keyword, mboundView3.text)
 
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -130,8 +143,8 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        // 0x19 is city changed, a new view model or a full bind; flags of 0x2 from a keyword edit
-        // skip this block.
+        // 0x19 is city changed, a new view model or a full bind; a lone 0x2, from a keyword the box
+        // does not show yet, skips this block.
         if (dirtyFlags and 0x19L != 0L) {
             val city: MutableLiveData<String?>? = viewModel?.cityLiveData
             // Re-points local field 0 at the current view model's LiveData; a null view model
@@ -142,8 +155,9 @@
         if (dirtyFlags and 0x1aL != 0L) {
             val keyword: MutableLiveData<String>? = viewModel?.keyword
             updateLiveDataRegistration(1, keyword)
-            // Written back only when it differs, so typing does not reset the cursor.
-            if (keyword?.value != mboundView3.text.toString()) TextViewBindingAdapter.setText(mboundView3, keyword?.value)
+            // Written back only when it differs, so a pass does not reset the cursor. A new view
+            // model or a full bind gets here without the check in onFieldChange.
+            if (!boxShows(keyword?.value)) TextViewBindingAdapter.setText(mboundView3, keyword?.value)
         }
         // Runs only on a full bind, since the two callbacks and the inverse listener never change.
         if (dirtyFlags and 0x10L != 0L) {
